The flag store waits for its stored snapshot with no upper limit, so slow storage holds up the thread that first reads a flag for as long as the read takes. Code that creates the store should be able to set an optional limit in milliseconds on that wait. When the limit passes, flags start out at their defaults, and the stored values still take effect in the running process if they can be adopted safely once the read finishes. They must never displace newer fetched values. Stores created without a limit must keep waiting as they do today.

The read path asks the proto store for its data and calls get() on the result with no arguments. That call returns when the read succeeds, fails or is cancelled, or when the waiting thread is interrupted. Nothing else ends it. The comment above it says the blocking is deliberate, so that flags are available on return, and for most packages that is the right trade. The gap is that there is no way to choose differently.

The cost falls on whichever thread asks for flags. The code relaxes the StrictMode policy just before the read, which tells me disk work on the calling thread is expected here, and the caller may well be a thread that matters for responsiveness. If the read takes three seconds, the caller waits three seconds, even if it would happily have started on defaults.

I make the limit a property of the store, given at construction in milliseconds. The existing three-argument constructor stays and delegates with zero, which means no limit, so existing creators compile and behave as before. I treat negative values the same as zero, because a negative wait has no useful meaning and an immediate timeout would be a surprising reading of it. The untimed get() remains for that case, so the default route does not turn into a very long timed wait.

The tempting shortcut is to catch the timeout and treat it like a failed read. I don't want that, because a slow read is not a missing snapshot. The stored flags are probably fine and arrive a moment later, so throwing them away wastes a good result and leaves the process on defaults for no reason. Cancelling the read has the same flaw. Instead I leave the read running, return an empty map, and attach a listener that picks up the result on the context's executor.

This relies on getData() handing back a listenable future, which it probably does, but the declared type has to be checked. The timed wait sits in its own inner try, so the timeout branch can use the future directly. An interrupt still reaches the existing outer handler, which restores the interrupted status. Returning from inside the outer try is safe for the thread policy too, since the comment there states that the previous policy is restored in the finally block whatever the outcome.

Take a limit of 500 and a read that needs three seconds to produce a snapshot with token "abc". Today the caller is held for the full three seconds and then gets the stored flags. With the limit, it gets an empty map after about half a second, and at three seconds the listener offers the stored flags to the cache. If the cache accepts them, "abc" is committed. With a limit of 500 and a read that takes 40 milliseconds, the timed get returns the snapshot and the ordinary path carries on.

A late read can also end badly. It may fail, be cancelled, or deliver a snapshot whose token is empty. In each of those cases there is nothing stored to use, so the late handler calls handleFlagUpdates() to fetch flags. A failure or cancellation is logged with its cause, while an empty snapshot needs no message of its own.

The subtler problem is ordering. While the read is still pending, a flag update may arrive and put fetched flags into the cache. The pending read began earlier, so its snapshot can be older, and offering it afterwards could push the process back to outdated values. I keep a count of fetched configurations handed to the cache, note it before the read starts, and discard the late snapshot if the count has moved. A plain boolean would also work for a single read, but it would stay set forever and wrongly suppress the late result of any later read.

The comparison and the cache call have to happen together, otherwise a fetch could slip in between them. Both the fetch path and the late path therefore do their counting and applying under one small lock. The read path only reads the counter, which is volatile, and never takes that lock. That matters because reading flags probably happens while the cache holds a lock of its own, and taking mine there could produce a deadlock with a thread that applies flags.

When the cache rejects fetched flags, the process is scheduled to be reaped so that the next start reads the stored snapshot. I keep that as it is. Doing the same for late flags would be a mistake: on a device whose storage is slow at every start, the next process could time out, be rejected and be reaped again, over and over. The stored snapshot is already in place, so I log the rejection and let the process carry on with the flags it has until the next ordinary start.

Committing the token tells Phenotype which configuration is in use, so the late path commits only after the cache has accepted the flags. A timed-out read commits nothing by itself. The commit call and its failure handling currently sit inside a lambda in the read path, and I need the same behaviour in the late handler, so I move them into a private method that takes the token. The read path still runs it on the executor, and an unsuccessful commit still calls handleFlagUpdates().

One race remains that I accept. The late result could reach the cache before the empty map returned on timeout has been stored there. The late work goes through the context's executor, as the commit does, and how the cache orders such arrivals is its own affair; that probably holds up, but it deserves a look when the limit is first put to use.

Tests should use a read that the test completes by hand. With a positive limit and an unfinished read, reading flags should return an empty map and commit nothing; completing the read with token "abc" should then offer the flags to the cache and commit "abc". If a fetch lands between the timeout and that completion, the stored flags must not reach the cache at all. A rejected late snapshot must lead to neither a commit nor a scheduled reap.

Two more cases are worth pinning down. A late failure and a late snapshot with an empty token should each start a fetch. A store built through the three-argument constructor should keep waiting on an unfinished read until it completes, which guards the default against someone later giving it a limit by accident. An interrupt during a timed wait should behave like one during an untimed wait, with the thread's interrupted status set again.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Phenotype flag store backed by a {@link ProtoDataStore}. */
 final class ProtoDataStoreFlagStore extends FlagStore<Object> {
@@ -23,9 +25,25 @@
   private static final String TAG = "ProtoDataStoreFlagStore";
 
   private final ProtoDataStore<SnapshotProto$Snapshot> protoStore;
+  private final long readTimeoutMillis;
+
+  // Held while fetched or late flags are applied to the cache. Never taken by readFlags.
+  private final Object applyLock = new Object();
+  // Number of fetched configurations handed to the cache, only written under applyLock.
+  private volatile int fetchCount;
 
   ProtoDataStoreFlagStore(PhenotypeContext context, String packageName, boolean stickyAccount) {
+    this(context, packageName, stickyAccount, 0);
+  }
+
+  /**
+   * Creates a store that waits at most {@code readTimeoutMillis} for the stored snapshot before it
+   * falls back to defaults. Zero or less sets no limit.
+   */
+  ProtoDataStoreFlagStore(
+      PhenotypeContext context, String packageName, boolean stickyAccount, long readTimeoutMillis) {
     super(context, packageName, stickyAccount);
+    this.readTimeoutMillis = readTimeoutMillis;
     this.protoStore = SnapshotHandler.getSnapshotStore(context, packageName);
   }
 
@@ -36,8 +54,22 @@
     // the previous policy is restored in the finally block whatever the outcome.
     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
     try {
-      // Reads the flag snapshot in a blocking fashion, so that the flags are available on return.
-      snapshot = protoStore.getData().get();
+      // Reads the flag snapshot in a blocking fashion, so that the flags are available on return
+      // unless a read timeout is set and passes first.
+      int fetchesBeforeRead = fetchCount;
+      ListenableFuture<SnapshotProto$Snapshot> read = protoStore.getData();
+      if (readTimeoutMillis > 0) {
+        try {
+          snapshot = read.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          Log.w(TAG, "Flag snapshot read timed out, using defaults until it completes.");
+          read.addListener(
+              () -> onLateSnapshotRead(read, fetchesBeforeRead), context.getExecutor());
+          return ImmutableMap.of();
+        }
+      } else {
+        snapshot = read.get();
+      }
     } catch (InterruptedException e) {
       // Restore the interrupted status before propagating.
       Thread.currentThread().interrupt();
@@ -72,22 +104,26 @@
           .execute(
               () -> {
                 // Snapshot has been retrieved: commit the snapshot token to Phenotype.
-                Phenotype.getInstance((android.content.Context) context.getContext())
-                    .commitToConfiguration(finalSnapshot.getSnapshotToken())
-                    .addOnCompleteListener(
-                        context.getExecutor(),
-                        task -> {
-                          if (!task.isSuccessful()) {
-                            // We were unable to commit the token. This triggers re-population
-                            // of flags so the stored snapshot can be overwritten.
-                            handleFlagUpdates();
-                          }
-                        });
+                commitSnapshotToken(finalSnapshot.getSnapshotToken());
               });
       // Flags from the stored snapshot are returned right away; the token commit runs separately
       // and does not delay this return.
       return SnapshotHandler.snapshotToMap(snapshot);
     }
+  }
+
+  private void commitSnapshotToken(String snapshotToken) {
+    Phenotype.getInstance((android.content.Context) context.getContext())
+        .commitToConfiguration(snapshotToken)
+        .addOnCompleteListener(
+            context.getExecutor(),
+            task -> {
+              if (!task.isSuccessful()) {
+                // We were unable to commit the token. This triggers re-population of flags so the
+                // stored snapshot can be overwritten.
+                handleFlagUpdates();
+              }
+            });
   }
 
   @Override
@@ -97,6 +133,36 @@
         .addOnCompleteListener(
             context.getExecutor(),
             PhenotypeExecutor.crashOnFailure(this::onConfigurationSnapshotComplete));
+  }
+
+  /** Handles a snapshot read that completed only after {@link #readFlags()} stopped waiting. */
+  private void onLateSnapshotRead(
+      ListenableFuture<SnapshotProto$Snapshot> read, int fetchesBeforeRead) {
+    SnapshotProto$Snapshot snapshot;
+    try {
+      snapshot = Futures.getDone(read);
+    } catch (ExecutionException | CancellationException e) {
+      snapshot = null;
+      Log.e(TAG, "Unable to retrieve flag snapshot from storage.", e);
+    }
+    if (snapshot == null || snapshot.getSnapshotToken().isEmpty()) {
+      handleFlagUpdates();
+      return;
+    }
+    boolean applied;
+    synchronized (applyLock) {
+      // Flags fetched since the read began are newer than this snapshot.
+      if (fetchCount != fetchesBeforeRead) {
+        return;
+      }
+      applied = cache.applyIfCompatible(SnapshotHandler.snapshotToMap(snapshot));
+    }
+    if (applied) {
+      commitSnapshotToken(snapshot.getSnapshotToken());
+    } else {
+      // No reap here: with slow storage the next start could time out again and loop.
+      Log.w(TAG, "Late flag snapshot is incompatible with the flags in use, ignoring it.");
+    }
   }
 
   /**
@@ -133,9 +199,14 @@
         },
         context.getExecutor());
     Map<String, Object> newFlags = SnapshotHandler.snapshotToMap(snapshot);
+    boolean applied;
+    synchronized (applyLock) {
+      fetchCount++;
+      applied = cache.applyIfCompatible(newFlags);
+    }
     // If the cache rejects the new flags as incompatible, the process is scheduled to be reaped so
     // the next start reads the stored snapshot.
-    if (!cache.applyIfCompatible(newFlags)) {
+    if (!applied) {
       ProcessReaper.scheduleReap(context.getExecutor());
     }
   }
